When the texture list reply contains a single entry that is not an object or has no "name", the whole fetch counts as failed. The user sees the parse error, only the names before that entry are published, and nothing is saved. Such entries should be skipped instead, so the remaining names are still used and stored.

Right now `doInBackground` walks the "data" array with `getJSONObject(i)` and `getString("name")`. Either call throws a `JSONException` as soon as one element is not an object or has no name. That exception ends the loop. `fetched` is never set, and `TextureJsonErrorRunnable` is posted. In `onPostExecute` the partial `names` list still becomes `AppState.textureNames`, but it is not saved. One malformed row on the server therefore costs the app every name after it, and the next start fetches the same broken reply again.

I want the loop to tolerate bad rows. `optJSONObject(i)` returns null for an element that is not an object. `isNull("name")` is true both when the key is missing and when it holds JSON null. Such rows are skipped and counted, and a warning logs the count when it is above zero. Any other value of "name" is still read with `getString`, as it is today. The alternative is to catch the exception per element inside the loop. That would mix real structural failures with row-level ones, and the code would be noisier. Dropping `names` on error would not help either, because it loses good data instead of keeping it. The try/catch stays for what really is unrecoverable: a reply that is not a JSON object, or one without a "data" array. Those cases still show the JSON error and save nothing.

Two comments describe the old rule and have to change with it. These are the Javadoc on `fetched` and the note in `onPostExecute` about saving only a whole reply. A test should feed a reply with a mix of good rows, a row without "name", a row with `"name": null` and a bare string element. It should then check that only the good names arrive, in order, and that `fetched` is true. A non-JSON reply should still leave `fetched` false.

Take the example `{"data":[{"name":"a"},{"id":3},{"name":"b"}]}`. Today `names` is [a], the JSON error runnable runs, and nothing is stored. With the new loop `names` is [a, b], "Skipped 1 texture entries without a name" is logged, `fetched` is true, and the list is saved as "Download.Texture". An empty "data" array behaves as before: it gives an empty list with `fetched` true.

@@ -23,7 +23,8 @@
     final LaunchActivity activity;
     ArrayList names;
     /**
-     * Set only when every entry has parsed; onPostExecute saves the names only then.
+     * Set when the reply and its "data" array have parsed; entries without a name are skipped.
+     * onPostExecute saves the names only then.
      */
     boolean fetched;
 
@@ -42,14 +43,22 @@
         {
             try
             {
-                // Each element of "data" must be an object with a string "name". A missing key
-                // throws, and names keeps the entries read before it.
+                // Elements of "data" that are not objects or have no "name" are skipped. Only a
+                // reply that is not an object or lacks the "data" array throws.
                 JSONArray jsonarray = (new JSONObject(response)).getJSONArray("data");
+                int skipped = 0;
                 for(int i = 0; i < jsonarray.length(); i++)
                 {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    if(jsonobject == null || jsonobject.isNull("name"))
+                    {
+                        skipped++;
+                        continue;
+                    }
                     names.add(jsonobject.getString("name"));
                 }
+                if(skipped > 0)
+                    Log.w("msg", "Skipped " + skipped + " texture entries without a name");
                 fetched = true;
 
             }
@@ -70,8 +79,8 @@
     protected final void onPostExecute(Object obj)
     {
         super.onPostExecute(obj);
-        // Only a whole reply is saved as "Download.Texture"; after a failed fetch nothing is
-        // stored, so the next start fetches again.
+        // Only a parsed reply is saved as "Download.Texture" (entries without a name left out);
+        // after a failed fetch nothing is stored, so the next start fetches again.
         AppState.textureNames = names;
         if(fetched)
             ListStorage.save(activity.getApplicationContext(), AppState.textureNames, "Download.Texture");
